The cube screen listener accepts any integer as its index. Every index outside 0 to 16, including negatives and typos like 18 or 117, quietly falls into the branch that selects color 5. A miswired button therefore acts like the color 5 button instead of showing the wiring mistake. Only indexes 0 to 17 have meaning. Anything else should be rejected when the listener is created, and index 17 should keep selecting color 5.

Today the constructor stores `caseIndex` without looking at it. The `switch` in `onClick` then ends in a `default` branch that calls `activity.selectColor(5)`. The comment above the switch says so outright: any index outside 0 to 16 selects color 5. So the only meaningful value that reaches `default` is 17, but every invalid value reaches it too. An index of -1 or 18 builds a listener without complaint, and the first tap selects color 5. Nothing tells the developer that a button is bound to an index the listener does not know.

I want the check at construction, not in `onClick`. The activity builds one listener per button, probably all at once while it sets up its bindings, so a bad index would fail as soon as the screen opens rather than only when someone taps that button. `caseIndex` is a `public final` field, so once the constructor has checked it, it cannot drift into a bad value later. Logging and ignoring the click inside `default` is the other obvious choice, but it still leaves a dead button with no loud signal. Keeping the silent fallback to color 5 is exactly the behaviour I want to stop.

The valid range becomes 0 to 17, with the upper bound in a private constant so the constructor check and the switch agree. In the switch, color 5 moves from `default` into an explicit `case 17`. `default` then throws an `IllegalStateException`. After validation it cannot be reached, but it keeps the switch honest if someone widens the constant without adding a case. The comment above the switch is now false and has to say that index 17 selects color 5. Every index the activity passes today is between 0 and 17, so every existing listener builds and behaves as before. The purchase branch at 10 and the limit check at 12 are not touched.

Two examples. With index 17, the present lines reach `default` and call `selectColor(5)`. The new lines reach `case 17` and call `selectColor(5)`, so nothing changes for that button. With index 18, the present lines build the listener and a tap selects color 5. The new lines throw an `IllegalArgumentException` from the constructor with the message "Unknown cube view click index: 18", and no listener exists. Index -1 behaves the same way, with -1 in the message.

A test should build listeners for every index from 0 to 17 and expect no exception. It should expect `IllegalArgumentException` for -1, 18 and a large value such as `Integer.MAX_VALUE`. It should also check that a click on a listener built with 17 still calls `selectColor(5)`, and that 0 and 13 through 16 keep their current color mapping.

@@ -21,7 +21,15 @@
     public final int caseIndex;
     public final CubeViewActivity activity;
 
+    // The highest index with a meaning; valid indexes run from 0 up to and including this one.
+    private static final int LAST_CASE_INDEX = 17;
+
     public CubeViewClickListener(CubeViewActivity activity, int caseIndex) {
+        // An index outside 0 to LAST_CASE_INDEX is a wiring mistake. Reject it here instead of
+        // letting the first click silently select color 5.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown cube view click index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -30,7 +38,7 @@
     public final void onClick(View v) {
         CubeViewActivity activity = this.activity;
         // Color indexes are not in order: index 0 selects color 6, 13 to 16 select colors 1 to 4,
-        // and any index outside 0 to 16 selects color 5.
+        // and index 17 selects color 5.
         switch (caseIndex) {
             case 0:
                 activity.selectColor(6);
@@ -136,9 +144,12 @@
             case 16:
                 activity.selectColor(4);
                 break;
-            default:
+            case 17:
                 activity.selectColor(5);
                 break;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unhandled cube view click index: " + caseIndex);
         }
     }
 }
